The phone reward card hides as soon as a reward is granted, so a screen that wants to confirm the claimed 300 points cannot show it, even though the card already has "claimed" wording. Callers should be able to opt in to keeping a granted reward visible, visually subdued.

Today paint() computes show as reward.offer() or a known reward whose state is "pending". Everything else goes GONE. The heading and detail ternaries still have a third branch for when neither offer nor pending holds: 已领取300积分 and 手机号已绑定，可用验证码登录. Because of the visibility rule, that branch can never run. The confirmation copy is written, but no caller can reach it.

I want a three-argument paint(reward, linked, showGranted). The existing two-argument paint simply delegates with false, so all three current calls (the profile sheet's paint(presented, false) and the mine page's paint calls) behave exactly as before. When showGranted is set, a known reward whose state is "granted" also counts toward show. The "granted" literal is probably the value the reward model uses, since the comment already names granted as a state; that still has to be checked against the model. Making it opt-in rather than always showing granted rewards avoids changing what existing screens display.

A granted card should not look like an open offer. The amount already drops the plus sign, giving "300", but the badge should also be dimmed. I set the amount alpha to 0.6 when the reward is neither offered nor pending, and 1 otherwise. The mine page paints the same card through both paint and paintNewcomer, so paintNewcomer must reset the alpha to 1. Otherwise a faded badge would leak into the newcomer card. The spoken description needs no change: for a granted card it joins the heading, the detail and the link hint, with no amount phrase because offer is false.

Example: a known reward in state "granted". Under paint(reward, false), or under the three-argument form with showGranted false, the card is GONE, same as today. Under paint(reward, true, true) it becomes VISIBLE with amount "300" at alpha 0.6, heading 已领取300积分 and the arrow shown. An ineligible reward stays hidden in every case. A test should pin these outcomes, and also that paintNewcomer after a granted paint restores full alpha.

@@ -76,15 +76,27 @@
     }
 
     void paint(NativePhoneReward reward, boolean linked) {
-        // The card shows only when offer() holds (known, eligible and available) or for a known
-        // pending reward; granted and ineligible rewards hide it.
+        paint(reward, linked, false);
+    }
+
+    /**
+     * Like paint(reward, linked), but with showGranted a known granted reward stays visible as a
+     * confirmation instead of hiding the card.
+     */
+    void paint(NativePhoneReward reward, boolean linked, boolean showGranted) {
+        // The card shows when offer() holds (known, eligible and available), for a known pending
+        // reward, or for a known granted reward when showGranted is set; ineligible rewards and,
+        // by default, granted ones hide it.
         boolean show = reward.offer()
-                || (reward.known && reward.state.equals("pending"));
+                || (reward.known && reward.state.equals("pending"))
+                || (showGranted && reward.known && reward.state.equals("granted"));
         setVisibility(show ? VISIBLE : GONE);
         if (!show) return;
         boolean offer = reward.offer();
         boolean pending = reward.state.equals("pending");
         amount.setText(offer ? "+300" : "300");
+        // A granted confirmation dims the badge so it does not read as an open offer.
+        amount.setAlpha(offer || pending ? 1f : 0.6f);
         heading.setText(offer ? "\u7ed1\u5b9a\u624b\u673a\u53f7\u9886\u79ef\u5206"
                 : pending ? "\u7ed1\u5b9a\u5956\u52b1\u5f85\u5230\u8d26" : "\u5df2\u9886\u53d6300\u79ef\u5206");
         detail.setText(offer ? "\u7528\u4e8e\u767b\u5f55\u548c\u627e\u56de\u8d26\u53f7"
@@ -107,6 +119,7 @@
         setVisibility(show ? VISIBLE : GONE);
         if (!show) return;
         amount.setText("+300");
+        amount.setAlpha(1f);
         heading.setText("绑定好友邀请码");
         detail.setText("首次绑定手机号时确认");
         arrow.setVisibility(linked ? VISIBLE : GONE);
